Whoever opens the linkage terms screen cannot tell how it ended, because a completed link closes it exactly as backing out does. Have the screen report success to its caller, and say whether the account was linked just now or had been linked already.

Both onTermsAgreed and finishAfterLink consist of a bare finish(). Neither sets a result, so an activity that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. Pressing Back gives the same values. The caller therefore cannot decide whether to refresh its point display or leave it alone.

The two functions already separate the two successful endings, so they are the natural place to state the outcome. I route both through one private helper that calls setResult with RESULT_OK and a boolean extra, then finish(). A custom result code for each case would also work, but callers that only care about success would then have to compare against two codes. With the extra, they check RESULT_OK and read the boolean only if they need it. The key has to be public, so it goes into a companion object as a constant.

Take an account that is already linked and whose terms agreement is confirmed. Today onTermsAgreed yields RESULT_CANCELED and a null Intent; afterwards it yields RESULT_OK with the extra set to false. After a fresh login, finishAfterLink also yields RESULT_CANCELED today, and afterwards yields RESULT_OK with the extra set to true. Backing out passes through neither function, so it still reports RESULT_CANCELED. Callers that start the screen without asking for a result notice nothing.

One limit needs stating next to the constant. The barcode number is probably still being fetched when finishAfterLink runs, so RESULT_OK means that the login went through, not that a barcode has arrived. Delaying finish() until the barcode comes back would change when the screen closes, which is a separate decision. Tests should pin down the result code and the extra for both endings, and RESULT_CANCELED when the user leaves without linking. It still has to be checked that no existing caller treats RESULT_CANCELED from this screen as its normal outcome.

@@ -53,7 +53,7 @@
     }
 
     private fun onTermsAgreed() {
-        finish()
+        finishWithSuccess(newlyLinked = false)
     }
 
     private fun onLoginResult(activityRes: ActivityResult) {
@@ -106,6 +106,19 @@
     }
 
     private fun finishAfterLink() {
+        finishWithSuccess(newlyLinked = true)
+    }
+
+    private fun finishWithSuccess(newlyLinked: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NEWLY_LINKED, newlyLinked))
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra sent with RESULT_OK: true if the user has just logged in on this screen,
+         * false if the account was already linked. The barcode number may still be on its way.
+         */
+        const val EXTRA_NEWLY_LINKED = "newly_linked"
+    }
 }
